The permission tip dialog lets a caller restyle its two buttons, but the body text always keeps the look its layout gives it. Callers should be able to choose the body's colour, size and typeface too, so explanation and buttons match; dialogs that don't ask must look the same.

The dialog keeps style values in nullable fields and applies them in onShow immediately after show(), beginning with leftTextColor, which is resolved through ContextCompat.getColor and set on tv_left. Nothing comparable exists for the body. The settings fragment already passes R.color.tcolor_1B2033, 14f and a normal typeface to setLeftTextStyle, and does much the same for the right button, so a screen can tune its buttons while the explanation between title and buttons stays at whatever the layout says.

I add setContentTextStyle with the same leading parameters as the button setters: a colour resource id, then an optional size and typeface. It only records values, and onShow applies them after show(). Touching the view directly from the setter would be shorter, but the content view is probably not inflated until the dialog is first shown, so findViewById could fail there. Hard-coding a new look in the layout would alter every existing dialog, which is not wanted. There is no dismiss parameter, since the body is not a button.

Take a caller that wants the body in R.color.tcolor_1B2033 at 14f. At present it has no method to call, and onShow goes from show() straight to the left button's colour. With the new setter called first, tv_content gets the resolved colour and 14 scaled pixels, while a null typeface leaves the font alone. A caller that never uses the setter has three null fields, so none of the new blocks runs and the body looks as it does today.

Null means "do not touch", not "restore the layout". If one dialog instance is shown with a colour and later shown again after passing null, the earlier colour stays on the view, and the comment on the setter is worded for that. A test should pin the untouched default, each attribute set on its own, and the size being read as sp and not raw pixels.

@@ -36,6 +36,9 @@
     private var leftDismissEnable: Boolean = true
     private var rightDismissEnable: Boolean = true
     private var downBackgroundColor: Int = 0
+    private var contentTextColor: Int? = null
+    private var contentTextSize: Float? = null
+    private var contentTextTypeface: Typeface? = null
 
     override fun onLayoutId(): Int {
         return R.layout.dialog_gpermission_tip
@@ -94,10 +97,29 @@
         downBackgroundColor = color
     }
 
+    /**
+     * Styles the body text. texColor is a colour resource id and textSize is in scaled pixels; a
+     * null value leaves that attribute of the view as it is.
+     */
+    fun setContentTextStyle(texColor: Int?, textSize: Float? = null, textTypeface: Typeface? = null) {
+        contentTextColor = texColor
+        contentTextSize = textSize
+        contentTextTypeface = textTypeface
+    }
+
     fun onShow(listInfo: ArrayList<String>?, dsl: General001Callback.() -> Unit) {
         val callback = General001Callback().apply(dsl)
         general001Callback = callback
         show()
+        contentTextColor?.let {
+            findViewById<TextView>(R.id.tv_content).setTextColor(ContextCompat.getColor(context, it))
+        }
+        contentTextSize?.let {
+            findViewById<TextView>(R.id.tv_content).setTextSize(TypedValue.COMPLEX_UNIT_SP, it)
+        }
+        contentTextTypeface?.let {
+            findViewById<TextView>(R.id.tv_content).typeface = it
+        }
         leftTextColor?.let {
             findViewById<TextView>(R.id.tv_left).setTextColor(ContextCompat.getColor(context, it))
         }
